Search in the catalog always matches the query anywhere inside a title. Typing "cat" highlights and keeps the start of "catalog", and in Indic titles a short query lights up fragments in the middle of longer words. Users need a way to ask for whole-word matches only, where a hit counts only if it is not glued to other letters on either side. A word has to include its vowel signs, viramas and joiners, so an Indic word is not cut at a mark. Existing searches must behave exactly as they do now unless the option is requested.

Today `findMatchRanges` takes the title, the query and a flag saying whether both are already normalized. Nothing in that signature lets a caller say how a match should sit against its surroundings. The pipeline runs a literal, quoted pattern over the text. It then reshapes each range around marks and virama clusters and returns whatever survives the last filter. That last loop drops a range only in one case: the query is pre-normalized and `literal.length()` differs from `r_2.m0(range)`. Every other surviving range is returned, wherever it falls inside a word.

So the gap is a missing option, not a wrong result. A substring search is what the method promises, and the two callers probably rely on it for highlighting while typing. The change must add whole-word matching without disturbing that default. Both known call sites, in the complement-word updater and the mark-checking lambda, call the three-argument form with a title, a query and a previewing flag. That form therefore has to stay and keep returning exactly what it returns now.

I keep the existing three-argument method as a thin delegate. It passes `false` for a new fourth parameter, `wholeWordsOnly`, on a four-argument method that holds the body. With `false` the new condition in the final loop is skipped, so the returned list matches today's list range for range and in the same order. Because both callers go through the delegate, nothing they receive changes.

I could build whole-word matching into the regex, wrapping the quoted literal in `\b` or in lookarounds on `\p{L}`. I reject that for two reasons. First, Java's `\b` treats combining marks poorly, and by default it would split Indic words at vowel signs and viramas, which is exactly the case this method is careful about. Second, unless the input is pre-normalized, the pattern runs over the extracted text, not over the title. The ranges are later shifted past non-spacing marks and snapped to virama clusters, so a boundary decided at regex time may no longer hold once the ranges are reshaped. Checking the boundary at the very end, on the final ranges and against `libelle` itself, tests the same positions the callers will highlight.

The check lives in a small helper, `isWholeWord(libelle, range)`. It reads the start from `range.q` and the end from `range.L`, which is how the final loop and the rest of this method probably use the range, with an inclusive end. The helper looks at the char just before the start and the char just after the end. If either one is a word character, the range is not a whole word and is dropped. At the edges of the title there is no neighbour, so the edge counts as a boundary. I also guard against the start or end lying beyond the end of `libelle`, so a stray index cannot turn into a `charAt` exception.

What counts as a word character is the heart of the feature, and the file already says a lot about it. Letters and digits count. So do `isMark` characters, the non-spacing and enclosing types 6 and 7. Spacing combining marks, type 8, count too: in Devanagari or Bengali a vowel sign like the long i is type 8 and plainly belongs to the word before it. Viramas count; they sit in the existing `viramas` list, and a virama between two consonants must not look like a gap. Zero-width joiner and non-joiner count as well, because in Indic text they sit inside words to control conjunct shaping. I put those two in a new `wordJoiners` list next to `viramas` so the script knowledge stays in one place. The comment on `viramas` is amended to say the list now serves the boundary check as well.

Everything runs one UTF-16 char at a time, like the rest of the file. Supplementary-plane letters next to a match would be tested through their surrogate halves. `Character.isLetterOrDigit(char)` returns false for a lone surrogate, so such a neighbour would count as a boundary. That is a leak, but a narrow one. The scripts in `viramas` all live in the basic plane, and working on code points would make the helper behave unlike every other index in the method.

Example one: title "cat catalog", query "cat", not pre-normalized. `IndicText.extractText` probably leaves plain ASCII as it is, and there are no marks or viramas, so the search probably finds 0..2 and 4..6. Today the final loop has no length test for a non-normalized query, so both ranges come back. With `wholeWordsOnly` set, 0..2 has no char before it and a space at 3, so it stays. For 4..6 the char before is the space at 3, but the char at 7 is the letter 'a', so it is dropped. The result is the single range 0..2.

Example two: title "re-cat.", same query. The probable match is 3..5. Today it is returned. With the option, the char at 2 is '-' and the char at 6 is '.', and neither is a letter, digit, mark, virama or joiner, so the range stays. Punctuation and spaces are boundaries, which is what a user expects of "whole word".

For Indic text, consider a Devanagari title where the query is the first consonant of a word followed by a type 8 vowel sign. The earlier stage probably trims the end before that letter. Either way the char after the final end is a letter or a spacing mark, and the whole-word check rejects the range. That is correct, since the query covered only part of a syllable. Where non-spacing marks were absorbed into the end, the char after the new end is whatever follows the marks. The check therefore judges the completed syllable, not a mark-less stem.

The new condition goes beside the pre-normalized length test, as a second `continue`. It touches no other stage. Its order does not matter, since both conditions only drop ranges and keep the order of the rest. The only visible effect is that `wholeWordsOnly` set to true can return fewer ranges. I also update the French section comment above the loop so it no longer claims the length test is the only filter, and the comment over the signature gains a short Javadoc describing the new parameter.

A test should check that the three-argument call and the four-argument call with `false` give identical lists on a few titles, including one with viramas and marks. With `true`, "cat catalog" should give only 0..2, and "re-cat." should keep 3..5. A query matching at position 0 and one matching at the very end of the title should both be kept, which exercises the edge cases where there is no neighbour.

The Indic cases are what justify the wider definition of a word character. A test should match a consonant that sits before a virama in a conjunct and confirm it is dropped. Another should match a whole word followed by a space and confirm it is kept. A third should match next to a zero-width joiner and confirm the joiner blocks the hit. These tests should build titles from escaped code points so the expected indices are exact.

No new import is needed. `Character` is in `java.lang`, the joiners list uses the same `y0_2.y` helper already used for `viramas`, and `d_2` is already imported. The public name `findMatchRanges` keeps its existing overload, and `viramas` keeps its name and contents, because the mark-checking lambda reads it directly.

@@ -26,7 +26,8 @@
 
 public abstract class TextSearch {
     /**
-     * Virama signs, one per script. They are matched one UTF-16 char at a time against libelle.
+     * Virama signs, one per script. They are matched one UTF-16 char at a time against libelle,
+     * and they also count as word characters when only whole words are requested.
      */
     public static final List<Character> viramas = y0_2.y(new Character[]{
             '\u094d', // Dévanagari
@@ -42,8 +43,29 @@
             '\u17d2'  // Khmer
     });
 
-    // Fonction principale : plages du libellé où la requête est trouvée
+    /**
+     * Zero-width joiner and non-joiner. They sit inside Indic words to control conjunct shaping,
+     * so they never mark a word boundary.
+     */
+    private static final List<Character> wordJoiners = y0_2.y(new Character[]{
+            '\u200c', // ZWNJ
+            '\u200d'  // ZWJ
+    });
+
+    // Fonction principale : plages du libellé où la requête est trouvée (sous-chaînes)
     public static ArrayList<d_2> findMatchRanges(String libelle, String searchQuery, boolean isNormalizedsearchQuery) {
+        return findMatchRanges(libelle, searchQuery, isNormalizedsearchQuery, false);
+    }
+
+    /**
+     * Same as the three-argument form, with an option for whole-word matching.
+     *
+     * @param wholeWordsOnly when true, a range is kept only if the chars of libelle directly
+     *                       before its start and directly after its end are not word characters
+     *                       (letters, digits, combining marks, viramas or joiners). When false,
+     *                       every substring match is kept, as before.
+     */
+    public static ArrayList<d_2> findMatchRanges(String libelle, String searchQuery, boolean isNormalizedsearchQuery, boolean wholeWordsOnly) {
         // Normalisation de la requête de recherche
         String literal = isNormalizedsearchQuery ? searchQuery : IndicText.extractText(searchQuery);
         // Unless the input is pre-normalized, matching runs on the extracted text, so indices
@@ -275,12 +297,18 @@
         // Mise à jour des plages de correspondance
         matchRanges = matchWithMarkList;
 
-        // Si la requête de recherche est normalisée et que la longueur de la plage ne correspond pas, on la supprime
+        // Si la requête de recherche est normalisée et que la longueur de la plage ne correspond pas, on la supprime ;
+        // en mode mots entiers, on supprime aussi les plages collées à d'autres caractères de mot
         ArrayList<d_2> filteredRanges = new ArrayList<>();
         for (d_2 range : matchRanges) {
-            // Only a pre-normalized query filters here. After the reshaping above, ranges whose
-            // r_2.m0 value differs from the query length are dropped.
+            // Only a pre-normalized query filters by length here. After the reshaping above, ranges
+            // whose r_2.m0 value differs from the query length are dropped.
             if (isNormalizedsearchQuery && literal.length() != r_2.m0(range)) {
+                continue;
+            }
+            // The boundary is checked on the final ranges, against libelle itself, so marks
+            // absorbed or trimmed above are already taken into account.
+            if (wholeWordsOnly && !isWholeWord(libelle, range)) {
                 continue;
             }
             filteredRanges.add(range);
@@ -297,4 +325,28 @@
         // marks (type 8) return false.
         return  Character.getType(c) == 6 || Character.getType(c) == 7;
     }
+
+    // Vérifie si un caractère appartient à un mot (lettre, chiffre, marque, virama ou liant)
+    public static boolean isWordChar(char c) {
+        // Type 8 is Character.COMBINING_SPACING_MARK: spacing vowel signs belong to their word.
+        return Character.isLetterOrDigit(c)
+                || isMark(c)
+                || Character.getType(c) == 8
+                || viramas.contains(c)
+                || wordJoiners.contains(c);
+    }
+
+    // Vérifie qu'une plage du libellé n'est collée à aucun caractère de mot
+    private static boolean isWholeWord(String libelle, d_2 range) {
+        int start = range.q;
+        int end = range.L;
+        // The edges of libelle count as boundaries, and out-of-range neighbours are ignored.
+        if (start > 0 && start - 1 < libelle.length() && isWordChar(libelle.charAt(start - 1))) {
+            return false;
+        }
+        if (end + 1 >= 0 && end + 1 < libelle.length() && isWordChar(libelle.charAt(end + 1))) {
+            return false;
+        }
+        return true;
+    }
 }
